A movie page state cannot describe a move from one page to another. It has a single page number, tied to the items it holds. A caller who wants page 3 while page 2 is on screen must either build a fresh state and lose the items, or copy the old one and lose the requested page.

The state should keep showing the old page while another loads, know which page was asked for, and fall back to the old page on failure. Results for a page no longer wanted must be ignored. A running page change should count in equality and appear in the printed text. Existing callers must see no difference.

The state is an immutable value with one page number, and that number describes the items it carries. That is enough for a listing at rest. It is not enough for a listing in motion, where two pages matter at once: the one on screen and the one on its way. Today the loading flag says that something is being fetched, but nothing in the value says what.

The present copy shows the gap. It accepts totals, a loading flag and an error message, and it passes the items and currentPage of the source state straight into the new one. So copy can mark page 2 as loading, but it has no way to say that page 3 is the one requested. The only other route is a constructor, and there the caller has to hand over everything again or do without it.

Callers do take that second route. The view model starts a load with a state built from just a page number and a loading flag, and the series coroutine builds one from the requested page number alone. Neither passes any items, so the old page is probably gone from the screen until the new one arrives, and after a failure there is nothing in the state to return to.

Take a state with items [A, B], currentPage 2, totalItems 40, totalPages 4, revision 7 and category "drama". Copying it with loading set gives the same items, page 2 and a loading flag, with page 3 mentioned nowhere. With the new lines, beginLoading(3) gives [A, B], currentPage 2, loading true and pendingPage 3. A view can keep drawing A and B and still label the spinner with page 3, because getTargetPage returns 3.

From there the load ends in one of two ways. finishLoading(3, [C, D], 41, 5, 8) gives page 3 with [C, D], 41 items, 5 pages, revision 8, no loading flag and nothing pending. failLoading(3, "timeout") gives page 2 with [A, B] and the error set, so the user is back where they started, with a message. I let finishLoading take the catalog revision because a page fetched later may come from a newer catalog than the one it replaces, whereas the provider and category identify the listing and stay.

I consider simply moving currentPage at the start of a load and keeping the old items. That needs no new field, but it makes the value lie: it would claim that A and B are page 3, and a failure would have no record of page 2. Widening copy with a page and an items argument has a similar weakness, since each caller would have to put the right combination together itself, and copy's parameter list is something other code may already depend on. Named transitions keep the valid combinations in one place.

Late results are the case that is easy to get wrong. If the user asks for page 3 and then page 4, the answer for page 3 can still arrive first. A finish step that trusted the pending number would file page 3's items under page 4. That is why both ending steps take the page they belong to and return the same state unless a load is running and its target is that page. In this sequence, finishLoading for page 3 returns the receiver untouched, still waiting for page 4.

That check deliberately covers pages only. A result for page 1 of a category the user has left also carries the number 1, and this value cannot tell from the page alone that it is foreign. The view model already compares the provider and category of a snapshot with the current selection before it goes on, so that decision has a home, and I only note in the comment that a different listing needs a fresh state.

For the absence of a pending page I use NO_PAGE, which is 0, instead of a nullable Integer. Pages count from 1 in practice: the key handler only steps back when currentPage is above 1. To keep 0 unambiguous, beginLoading raises anything below 1 to 1, so beginLoading(0) leaves page 1 pending. The caller should then fetch whatever getTargetPage says, and not its own raw number, or the result will not match.

A state that somebody builds directly with loading set has no pending page. getTargetPage falls back to currentPage there, so a first load written as page 1 with the loading flag can be ended with finishLoading for page 1 just like any other. This lets the transitions be adopted one call at a time. The public nine-argument constructor keeps its signature and fills in NO_PAGE; only a private constructor accepts the extra number, so outside code cannot create a pending page without a load.

copy needs care, because it can turn the loading flag off. Carrying the pending page along blindly would leave a state that is idle and yet waiting for page 3. So copy keeps the pending page only while the resulting state is loading and drops it otherwise. An update to the totals during a page change therefore does not forget the request, and a caller who ends a load through copy gets a clean idle state.

Equality has to include the new field. With two quick requests, the states waiting for page 3 and page 4 differ in nothing else, and a MutableStateFlow, which the view model uses, does not emit a value equal to the current one. Without the comparison, the label would stay on page 3. In hashCode I fold the pending page in first, so NO_PAGE contributes 0 * 31 and the result for an idle state is the number it is today. The printed form follows the same idea: it ends in categoryId=drama) as now when idle, and in categoryId=drama, pendingPage=3) during a page change.

Tests should pin down the three transitions from the page 2 example, including that the items list is carried over while loading and that an earlier error disappears on beginLoading. They should cover the overtaken request, where finishing or failing page 3 after asking for page 4 returns the same instance, and a second finish on an already idle state, which must also change nothing. A copy that keeps loading should keep the pending page, and one that clears loading should not.

Two more assertions guard the old behaviour: a state from the public constructor has the hash and text it has today, and two states that differ only in the pending page are unequal. Moving the view model and the series coroutine over to the transitions is separate work. Until that happens their screens behave as before, since nothing they call today changes its result.

@@ -3,7 +3,9 @@
  * the totals, the loading and error status, and the catalog revision, provider and category the
  * page was loaded for. The mask constructor builds a state from defaults, and copy derives a new
  * state that keeps the items, page and ids while replacing the totals, loading flag and error.
- * equals and hashCode cover all nine fields.
+ * beginLoading, finishLoading and failLoading move a listing from one page to another: the old
+ * items stay, with the requested page recorded as pending, until the new page is there.
+ * equals and hashCode cover all ten fields.
  */
 package app.movies.ui;
 
@@ -26,6 +28,15 @@
      */
     public final List items;
     public final boolean loading;
+    /**
+     * Value of pendingPage when no page change is running. Real pages count from 1.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * The page a running load was started for, or NO_PAGE. currentPage remains the page of the
+     * stored items until that load finishes.
+     */
+    public final int pendingPage;
     /**
      * Nullable; the mask default for it is null.
      */
@@ -39,6 +50,11 @@
      * are stored as given.
      */
     public MoviePageState(List items, int currentPage, int totalItems, int totalPages, boolean loading, String errorMessage, long catalogRevision, Long providerId, String categoryId) {
+        this(items, currentPage, totalItems, totalPages, loading, errorMessage, catalogRevision, providerId, categoryId, NO_PAGE);
+    }
+
+    // Every state is built here. Only beginLoading and copy pass on a pending page.
+    private MoviePageState(List items, int currentPage, int totalItems, int totalPages, boolean loading, String errorMessage, long catalogRevision, Long providerId, String categoryId, int pendingPage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         this.items = items;
@@ -50,6 +66,7 @@
         this.catalogRevision = catalogRevision;
         this.providerId = providerId;
         this.categoryId = categoryId;
+        this.pendingPage = pendingPage;
     }
 
     /**
@@ -66,6 +83,45 @@
                 (mask & 8) != 0 ? 0 : totalPages, (mask & 0x10) != 0 ? false : loading, null,
                 (mask & 0x40) != 0 ? 0L : catalogRevision, (mask & 0x80) != 0 ? null : providerId,
                 (mask & 0x100) != 0 ? "" : categoryId);
+    }
+
+    /**
+     * Starts loading a page of the same listing. The items, currentPage, totals and ids stay, so
+     * the old page can remain on screen, and an earlier error is cleared. A page below 1 counts as
+     * 1; getTargetPage gives the page to fetch. Calling this during a load replaces the request.
+     * A different provider or category needs a fresh state instead.
+     */
+    public final MoviePageState beginLoading(int page) {
+        return new MoviePageState(this.items, this.currentPage, this.totalItems, this.totalPages, true, null,
+                this.catalogRevision, this.providerId, this.categoryId, Math.max(1, page));
+    }
+
+    /**
+     * Stores the loaded page and makes it the current one. The revision is the one the new items
+     * were read from. A result for a page that is no longer awaited returns this state unchanged.
+     */
+    public final MoviePageState finishLoading(int page, List items, int totalItems, int totalPages, long catalogRevision) {
+        if (!isAwaiting(page)) {
+            return this;
+        }
+        return new MoviePageState(items, page, totalItems, totalPages, false, null,
+                catalogRevision, this.providerId, this.categoryId, NO_PAGE);
+    }
+
+    /**
+     * Ends the load with an error and stays on the old page with its items. A failure of a page
+     * that is no longer awaited returns this state unchanged.
+     */
+    public final MoviePageState failLoading(int page, String errorMessage) {
+        if (!isAwaiting(page)) {
+            return this;
+        }
+        return new MoviePageState(this.items, this.currentPage, this.totalItems, this.totalPages, false, errorMessage,
+                this.catalogRevision, this.providerId, this.categoryId, NO_PAGE);
+    }
+
+    private boolean isAwaiting(int page) {
+        return this.loading && page == getTargetPage();
     }
 
     // Bits 4, 8 and 0x10 of the mask keep the current totalItems, totalPages and loading values
@@ -86,7 +142,9 @@
         // here pass for any state built by this class.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-        return new MoviePageState(items, currentPage, newTotalItems, newTotalPages, newLoading, errorMessage, catalogRevision, providerId, categoryId);
+        // A pending page belongs to a running load, so a copy that is not loading drops it.
+        int newPendingPage = newLoading ? state.pendingPage : NO_PAGE;
+        return new MoviePageState(items, currentPage, newTotalItems, newTotalPages, newLoading, errorMessage, catalogRevision, providerId, categoryId, newPendingPage);
     }
 
     @Override
@@ -98,7 +156,11 @@
             return false;
         }
         MoviePageState moviePageState = (MoviePageState) other;
-        // Compares all nine fields; items use their own equals, so two lists with the same
+        // Two requests made in a row can differ in the pending page alone.
+        if (this.pendingPage != moviePageState.pendingPage) {
+            return false;
+        }
+        // Compares the other nine fields; items use their own equals, so two lists with the same
         // elements in the same order count as equal.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.items, moviePageState.items) && this.currentPage == moviePageState.currentPage && this.totalItems == moviePageState.totalItems && this.totalPages == moviePageState.totalPages && this.loading == moviePageState.loading && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, moviePageState.errorMessage) && this.catalogRevision == moviePageState.catalogRevision && kotlin.jvm.internal.Intrinsics.areEqual(this.providerId, moviePageState.providerId) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryId, moviePageState.categoryId);
     }
@@ -106,8 +168,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31 in the same order as equals. The boolean
-        // adds 1231 or 1237, the same values as Boolean.hashCode.
-        int result = ((((this.items.hashCode() * 31 + this.currentPage) * 31 + this.totalItems) * 31 + this.totalPages) * 31 + (this.loading ? 1231 : 1237)) * 31;
+        // adds 1231 or 1237, the same values as Boolean.hashCode, and NO_PAGE adds 0.
+        int result = (((((this.pendingPage * 31 + this.items.hashCode()) * 31 + this.currentPage) * 31 + this.totalItems) * 31 + this.totalPages) * 31 + (this.loading ? 1231 : 1237)) * 31;
         String errorMessage = this.errorMessage;
         int withError = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         long catalogRevision = this.catalogRevision;
@@ -121,7 +183,9 @@
     @Override
     public final String toString() {
         // The loading flag is printed under the label isLoading.
-        return "MoviePageState(items=" + this.items + ", currentPage=" + this.currentPage + ", totalItems=" + this.totalItems + ", totalPages=" + this.totalPages + ", isLoading=" + this.loading + ", errorMessage=" + this.errorMessage + ", catalogRevision=" + this.catalogRevision + ", providerId=" + this.providerId + ", categoryId=" + this.categoryId + ')';
+        // The pending page comes last and is printed only during a page change.
+        String pending = this.pendingPage == NO_PAGE ? "" : ", pendingPage=" + this.pendingPage;
+        return "MoviePageState(items=" + this.items + ", currentPage=" + this.currentPage + ", totalItems=" + this.totalItems + ", totalPages=" + this.totalPages + ", isLoading=" + this.loading + ", errorMessage=" + this.errorMessage + ", catalogRevision=" + this.catalogRevision + ", providerId=" + this.providerId + ", categoryId=" + this.categoryId + pending + ')';
     }
 
     public final List getItems() {
@@ -132,6 +196,14 @@
         return this.currentPage;
     }
 
+    /**
+     * The page the listing is heading for: the pending page during a page change, otherwise
+     * currentPage.
+     */
+    public final int getTargetPage() {
+        return this.pendingPage == NO_PAGE ? this.currentPage : this.pendingPage;
+    }
+
     public final boolean isLoading() {
         return this.loading;
     }
